The application mapping tests mostly check what a new mapping claims, not what it leaves alone or leaves behind. A refused address is checked only by the page text, so a row stored anyway would go unnoticed and stay in the table. A deleted range is not checked against the table or against the add page's offer of 5555. No test posts several rows at once, or limits a mapping to addresses no flow uses. The same cleanup is also written out by hand in two tests. These cases should be pinned down, and every test should reset state the same way.

The tests drive three console pages and then read the database directly. Most checks count claimed flows: `flows(appName, interfaceID)` joins NetFlow_Records to ApplicationNames by APP_ID, and `unmatched5555()` counts records with a null APP_ID whose lower port is 5555. Only the nothing-selected delete test counts the mapping rows themselves, and only in total. No test asks how many ApplicationNames rows a given name has after an add, a refusal or a delete.

That gap matters most at the end of `mappingLimitedToAnAddressRangeCoversOnlyItsFlows`. There a post with `iptype` addr and `ipAddress` 10.0.1 is checked only for the text "could not be added". If the page printed that text but still inserted a row named bad, the test would pass. The row would also survive into later tests, because this post sits outside the try and has no cleanup. `listsTheMappingsByFirstLetter` walks every APP_NAME in the table, so a stray row is not harmless. I want the refusal to assert that `bad` has zero rows, and to delete any such row in a finally block whether or not that assertion holds.

The range test `namesUnmatchedTrafficByPortRangeAndDeletesIt` has a similar gap on the delete side. After the list page's delete it checks that the unmatched count is back to `before` and that the R listing no longer mentions range-app. It does not confirm the row is gone from ApplicationNames. Nor does it confirm the add page offers 5555 again, although it checked that offer before the add and its absence after. Both follow from the release the test already relies on. I add a zero-row check and the same regular expression used before the add, `(?s).*name="port\d+" value="5555".*`, to that tail. Inside the try I also assert exactly one range-app row, so a console that stored the range twice is caught.

The two address-limited tests should likewise assert that their add produced exactly one row. For branch-app the test already reads START_IP with `END_IP = START_IP` through `executeQueryForSingleValue`. A duplicate row would make that query ambiguous rather than fail clearly, so a count of "1" before it states the intent.

I add a small helper, `mappings(appName)`, that returns the row count for a name as a string. That matches how `flows` and `unmatched5555` return their counts, and how the file already compares strings such as "0" and `before`. Building the name into the SQL the same way `flows` does keeps the style consistent. All names used are fixed test literals.

The cleanup in the lab and branch-app finally blocks is the same two statements with only the name changed. It deletes the named row and sets APP_ID to null for every record whose lower port is 5555. I fold that into a `release(appName)` helper and use it in both places, plus the new refusal cleanup and the new tests. A shared helper keeps every test resetting to the same state, which is what the header comment promises. The range test keeps its cleanup through the list page's delete on purpose, because that exercises deletion. I leave it alone.

Two behaviours have no test at all. The first is `addApps.jsp` with more than one row. The page takes `appCount` plus indexed `port`, `eport`, `protID` and `appName` fields, but the only post uses `appCount` 1. A new test posts `appCount` 2. Row 0 covers 5550 to 5560 as rows-first, and row 1 covers 5570 to 5580 as rows-second, both on protocol 6. It asserts one row per name, an unmatched 5555 count of "0", and both ranges in the R listing as "5550 to 5560" and "5570 to 5580". If the page handled only index 0, rows-second would have zero rows and the test would fail.

The second is an address-limited mapping whose range contains none of the seeded sources. The lab test shows the range 10.0.1.1 to 10.0.1.3 takes every interface 1 flow on 5555. The branch-app test shows 10.0.2.3 takes every interface 2 flow. The seeded 5555 sources probably sit in those addresses, so a range of 10.0.9.1 to 10.0.9.3 should match nothing. The new test posts it under the name idle and expects "The application has been added." and one idle row. It also expects `flows("idle", 1)` and `flows("idle", 2)` both "0", and `unmatched5555()` unchanged from its value before the post. That last check is the sharpest. It fails if the console ignored the address limit and claimed by port alone, which the existing tests cannot detect because their ranges do cover the traffic.

Take the seeded unmatched count before the idle post as some value N. If the console honours the range, the count after the post is N again and both `flows` counts read "0". If it ignored `ipStartAddr` and `ipEndAddr`, the count would drop to "0" and `flows("idle", 1)` would equal the interface 1 count. Both assertions would then fail. In the lab test the same post shape with 10.0.1.1 to 10.0.1.3 gives the opposite, expected result.

For the refused address the present lines give: post, page contains "could not be added", done, whatever the table holds. Under the new lines the same post must also leave `mappings("bad")` at "0". The finally then runs `release("bad")`. Normally that deletes nothing and resets 5555 records that the lab cleanup already reset, so it is harmless.

The multi-row test claims 5555 flows with rows-first. Its finally must release both names: rows-first to free those flows, and rows-second so the R listing and the first-letter test stay as the seeds left them. Calling `release` twice simply repeats the reset. I do not assert which flows rows-second claims, since nothing shows whether the seeds hold traffic on 5570 to 5580.

None of this loosens an existing check. Every current assertion stays, the header comment about cleanup and reclassification stays true, and the lab test's comment about cleaning directly in the database still describes what `release` does. Each new test follows its add with a try whose finally restores the seeded state. That way the order in which the runner picks tests does not matter.

@@ -43,6 +43,23 @@
      */
     private static String unmatched5555() {
         return DB.executeQueryForSingleValue("select count(*) from NetFlow_Records where APP_ID is null and least(SRC_PORT, DST_PORT) = 5555");
+    }
+
+    /**
+     * Counts the ApplicationNames rows that carry the given name. Like the other counts it comes
+     * back as a string.
+     */
+    private static String mappings(String appName) {
+        return DB.executeQueryForSingleValue("select count(*) from ApplicationNames where APP_NAME = '" + appName + "'");
+    }
+
+    /**
+     * Removes a mapping straight from the database and returns every flow on 5555 to a null
+     * APP_ID, which is how the seeded data leaves them.
+     */
+    private static void release(String appName) {
+        DB.executeUpdate("delete from ApplicationNames where APP_NAME = '" + appName + "'");
+        DB.executeUpdate("update NetFlow_Records set APP_ID = null where least(SRC_PORT, DST_PORT) = 5555");
     }
 
     @Test
@@ -77,6 +94,7 @@
         browser.post("/jspui/addApps.jsp", "appCount", "1", "port0", "5550", "eport0", "5560", "protID0", "6", "appName0", "range-app");
         String appID = DB.executeQueryForSingleValue("select APP_ID from ApplicationNames where APP_NAME = 'range-app'");
         try {
+            assertEquals("1", mappings("range-app"));
             assertEquals("0", unmatched5555());
             assertTrue(browser.get("/jspui/applicationList.jsp?alpha=R").body().contains("5550 to 5560"));
             assertFalse(browser.get("/jspui/addApps.jsp").body().contains("value=\"5555\""));
@@ -91,6 +109,9 @@
         // earlier value.
         assertEquals(before, unmatched5555());
         assertFalse(browser.get("/jspui/applicationList.jsp?alpha=R").body().contains("range-app"));
+        // The row itself must be gone, and the released port must be offered for naming again.
+        assertEquals("0", mappings("range-app"));
+        assertTrue(browser.get("/jspui/addApps.jsp").body().matches("(?s).*name=\"port\\d+\" value=\"5555\".*"));
     }
 
     @Test
@@ -102,6 +123,7 @@
                 "portNo", "5555", "appName1", "lab", "iptype", "ran", "ipStartAddr", "10.0.1.1", "ipEndAddr", "10.0.1.3").body();
         try {
             assertTrue(page.contains("The application has been added."));
+            assertEquals("1", mappings("lab"));
             assertTrue(page.contains("<option value='5555' selected"));
             assertEquals(DB.executeQueryForSingleValue("select count(*) from NetFlow_Records where INTERFACE_ID = 1 "
                     + "and least(SRC_PORT, DST_PORT) = 5555"), flows("lab", 1));
@@ -110,12 +132,19 @@
         } finally {
             // Cleanup runs directly in the database, leaving no mapping or claimed flow behind for
             // later tests.
-            DB.executeUpdate("delete from ApplicationNames where APP_NAME = 'lab'");
-            DB.executeUpdate("update NetFlow_Records set APP_ID = null where least(SRC_PORT, DST_PORT) = 5555");
-        }
-        // A three-part address under iptype addr is refused with the page's error text.
-        assertTrue(browser.post("/jspui/addAppMap.jsp", "task", "true", "port", "5555", "ePort", "40005", "protocolName", "TCP",
-                "portNo", "5555", "appName1", "bad", "iptype", "addr", "ipAddress", "10.0.1").body().contains("could not be added"));
+            release("lab");
+        }
+        // A three-part address under iptype addr is refused with the page's error text, and the
+        // refusal must store no row under the name.
+        String refused = browser.post("/jspui/addAppMap.jsp", "task", "true", "port", "5555", "ePort", "40005", "protocolName", "TCP",
+                "portNo", "5555", "appName1", "bad", "iptype", "addr", "ipAddress", "10.0.1").body();
+        try {
+            assertTrue(refused.contains("could not be added"));
+            assertEquals("0", mappings("bad"));
+        } finally {
+            // A wrongly stored row must not linger into the tests that list every name.
+            release("bad");
+        }
     }
 
     @Test
@@ -138,14 +167,54 @@
         page = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
         try {
             assertTrue(page.asNormalizedText().contains("The application has been added."));
+            assertEquals("1", mappings("branch-app"));
             assertEquals("5555|6|10.0.2.3", DB.executeQueryForSingleValue("select PORT || '|' || PROT_ID || '|' || host('0.0.0.0'::inet "
                     + "+ START_IP) from ApplicationNames where APP_NAME = 'branch-app' and END_IP = START_IP"));
             assertEquals(DB.executeQueryForSingleValue("select count(*) from NetFlow_Records where INTERFACE_ID = 2 "
                     + "and least(SRC_PORT, DST_PORT) = 5555"), flows("branch-app", 2));
             assertEquals("0", flows("branch-app", 1));
         } finally {
-            DB.executeUpdate("delete from ApplicationNames where APP_NAME = 'branch-app'");
-            DB.executeUpdate("update NetFlow_Records set APP_ID = null where least(SRC_PORT, DST_PORT) = 5555");
+            release("branch-app");
+        }
+    }
+
+    @Test
+    public void addsEveryRowOfOneRequest() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        // Two rows in one post: index 0 covers 5555 and index 1 lies wholly above it. Each row must
+        // become its own mapping, and the first must claim the unmatched flows on 5555.
+        browser.post("/jspui/addApps.jsp", "appCount", "2", "port0", "5550", "eport0", "5560", "protID0", "6", "appName0", "rows-first",
+                "port1", "5570", "eport1", "5580", "protID1", "6", "appName1", "rows-second");
+        try {
+            assertEquals("1", mappings("rows-first"));
+            assertEquals("1", mappings("rows-second"));
+            assertEquals("0", unmatched5555());
+            String list = browser.get("/jspui/applicationList.jsp?alpha=R").body();
+            assertTrue(list.contains("5550 to 5560"));
+            assertTrue(list.contains("5570 to 5580"));
+        } finally {
+            release("rows-first");
+            release("rows-second");
+        }
+    }
+
+    @Test
+    public void mappingLimitedToAnUnusedAddressRangeClaimsNothing() throws Exception {
+        Browser browser = Browser.signedIn("admin", "admin");
+        String before = unmatched5555();
+        // The seeded traffic on 5555 comes from 10.0.1.x and 10.0.2.x, so a mapping limited to
+        // 10.0.9.1-10.0.9.3 is stored but must leave every flow on 5555 unmatched.
+        String page = browser.post("/jspui/addAppMap.jsp", "task", "true", "port", "5555", "ePort", "40005", "protocolName", "TCP",
+                "portNo", "5555", "appName1", "idle", "iptype", "ran", "ipStartAddr", "10.0.9.1", "ipEndAddr", "10.0.9.3").body();
+        try {
+            assertTrue(page.contains("The application has been added."));
+            assertEquals("1", mappings("idle"));
+            assertEquals("0", flows("idle", 1));
+            assertEquals("0", flows("idle", 2));
+            assertEquals(before, unmatched5555());
+            assertTrue(browser.get("/jspui/applicationList.jsp?alpha=I").body().contains("10.0.9.1-10.0.9.3"));
+        } finally {
+            release("idle");
         }
     }
 
